Logging out empties the preferences file, but anything already observing a stored value is never told. A screen or collector that is active during logout keeps the previous user's verification state, name, credits or address until that key is next written. After logout, every active observer whose value was set should receive the cleared value, for signed-in and guest data alike, whichever instance of the store it observes through. Observers whose value was already empty should see nothing new. Logout must still remove everything in the file, so that no account data lingers on screen.

`logout` is a single chain today: it reads `sharedPreferences.value`, calls `edit().clear()` and then `apply()`. Storage ends up correct, because the in-memory values are gone as soon as `apply()` returns. The observers are what goes wrong. The comment on the function says so itself: a clear reaches the listener either not at all or with a null key, that null key matches no branch, and so the observe flows do not emit on logout.

The cause lies in how an observe method gets its values. The underlying flow carries key names, and `map` reads the property only when its own key arrives. A collector therefore learns about a change only if the listener is called with that exact key. `clear()` drops all the values without naming any of them, so nothing prompts the collectors to read again, and the last value from the old session stays current for them.

Take `verifyEmail` with a stored true and a collector on `observeVerifyEmail()`. The collector has received true. Under the present lines `logout()` makes the property read false, but `PREF_VERIFY_EMAIL` is never emitted, so the collector still holds true. A collector that starts after logout gets false from `onStart`, which means two observers of the same value disagree. Under the new lines the key is removed by name, the listener forwards `PREF_VERIFY_EMAIL`, `map` reads false, and the first collector receives false as well.

The simplest remedy would be to keep the clear and have `logout` push every key into the flows by hand. I reject that because the flows belong to one store object. The store is constructed both in the Hilt component and in `SharedPreferencesModule`, and some collectors take the concrete class, so a collector may well sit on a different instance from the one that logs out. Pushing keys by hand would reach only the instance whose `logout` runs.

Removing keys by name avoids this. Android calls registered listeners when a preference is removed as well as when it is added or changed, and it passes the key. Within the process, `getSharedPreferences` returns the same object for the same file name, so every store instance that has opened the file has its listener on that object. Each of them gets the removal and serves its own collectors, and the listener needs no new behaviour.

The removal has to come before the clear, and in a separate editor. An editor applies its clear before its other changes, so a `remove` in the same batch would find the key already gone and would report nothing. I therefore remove the observed keys and apply that, then clear the file as before. All observed keys disappear from memory in one `apply()`, before the listener hears about any of them, so a collector that reads one address field does not find half of the old address still stored.

The second step is still needed. The onboarding and user-active flags, the tokens and the other keys that nobody observes must go too, and `clear()` covers them without my having to list them. I also considered removing whatever `all.keys` returns and dropping the clear. That leaves a gap: a key written between the snapshot and the `apply()` would survive logout. With a fixed list of observed keys and a final clear, such a write is still wiped, although an observed key written between the two steps could still miss its notification. That window is very small, and a write racing with logout is a problem for the caller in any case.

The cost of this approach is `OBSERVED_KEYS`, a list in the companion object that has to match the listener's branches. If someone adds an observable value and forgets the list, that value falls back to today's behaviour: it is cleared without its observers being told. The header comment already spells out the steps for making a value observable, so the new entry belongs there, and the list carries the same warning. The comments on `logout` and on the first observe method also need to describe the new outcome.

A key that was never stored causes no callback when it is removed, so its observers stay quiet. If a stored value happens to equal the cleared one, such as a stored false in `verifyEmail`, the callback does arrive but `distinctUntilChanged` drops the repeat. Callers will notice one difference: collectors that are active during logout now receive cleared values, so code that assumes a non-null name there still has to be checked.

A test should store a first name, start collecting `observeUserFirstName()`, log out, and expect the name followed by null. A second case should collect from one store and log out through another on the same context, since that is what rules out the hand-pushed version. A third should check that `isUserActive` reads false afterwards. The listener runs on the main thread, so a test that logs out from another thread has to let the main looper run before it asserts.

@@ -6,7 +6,9 @@
  * companion object. When the file is first opened, one change listener is registered on it. That
  * listener sends each changed key to its own MutableSharedFlow, and each observe method turns that
  * stream of key names back into the property's current value. Making a new value observable needs
- * a key constant, a flow field, a listener branch and an observe method, all using the same key.
+ * a key constant, a flow field, a listener branch, an entry in OBSERVED_KEYS and an observe
+ * method, all using the same key. Logout removes the keys in that list one by one, so that the
+ * listener hears about each of them.
  */
 package com.solrirex.flikshop.data.pref
 
@@ -75,7 +77,8 @@
             .also { it.registerOnSharedPreferenceChangeListener(changeListener) }
     }
 
-    // Forwards the changed key to the flow that watches it
+    // Forwards the changed key to the flow that watches it. Removing a stored key counts as a
+    // change too, and logout relies on that.
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             // The listener routes by exact key string to one flow per observable preference. For
@@ -163,6 +166,40 @@
         const val GUEST_PREF_USER_LAST_NAME = "guest_pref_user_last_name"
         const val GUEST_PREF_USER_AVATAR = "guest_pref_user_avatar"
         const val GUEST_PREF_USER_CREDITS = "guest_pref_user_credits"
+
+        /**
+         * Every key that has a listener branch. Logout removes these by name; a key missing here
+         * is still cleared, but its observers are not told.
+         */
+        private val OBSERVED_KEYS = listOf(
+            PREF_VERIFY_EMAIL,
+            PREF_VERIFY_PHONE_NUMBER,
+            PREF_FCM_TOKEN,
+            PREF_USER_ID,
+            PREF_ID,
+            PREF_USER_FIRST_NAME,
+            GUEST_PREF_USER_FIRST_NAME,
+            PREF_USER_LAST_NAME,
+            GUEST_PREF_USER_LAST_NAME,
+            PREF_USER_NAME,
+            PREF_USER_EMAIL,
+            PREF_USER_AVATAR,
+            GUEST_PREF_USER_AVATAR,
+            PREF_USER_CREDITS,
+            GUEST_PREF_USER_CREDITS,
+            PREF_USER_ANALYTICS,
+            PREF_USER_PHONE_NUMBER,
+            PREF_USER_COUNTRY_CODE,
+            PREF_USER_SUGGESTED_IMAGES,
+            PREF_USER_SUGGESTED_MESSAGES,
+            PREF_ADDRESS_ID,
+            PREF_ADDRESS_NAME,
+            PREF_CITY,
+            PREF_STATE,
+            PREF_STATE_ID,
+            PREF_STREET_ADDRESS,
+            PREF_ZIP_CODE
+        )
     }
 
     /**
@@ -187,8 +224,8 @@
      * receives the current stored value, filter passes only this flow's key, map reads the
      * property at that moment, and distinctUntilChanged drops repeats. For example, a stored false
      * yields false at start; writing true emits the key and yields true; a second notification
-     * while the value is still true is dropped. The other observe methods below follow the same
-     * steps for their own key.
+     * while the value is still true is dropped; a logout then yields false. The other observe
+     * methods below follow the same steps for their own key.
      */
     override fun observeVerifyEmail(): Flow<Boolean> {
         return verifyEmailChangedFlow.onStart { emit(PREF_VERIFY_EMAIL) }
@@ -438,7 +475,15 @@
      * removes every key in this file, signed-in and guest alike, including the onboarding and
      * user-active flags. apply() updates memory at once and writes to disk in the background. A
      * clear reaches the listener either not at all or with a null key, which matches no branch, so
-     * the observe flows do not emit on logout.
-     */
-    override fun logout() = sharedPreferences.value.edit().clear().apply()
+     * the observed keys are removed by name first. Each stored one is then reported under its own
+     * key, and its observe flow reads the cleared value. The removal needs its own editor, because
+     * an editor applies clear() before its other changes and would find those keys already gone.
+     */
+    override fun logout() {
+        val preferences = sharedPreferences.value
+        val removal = preferences.edit()
+        OBSERVED_KEYS.forEach { removal.remove(it) }
+        removal.apply()
+        preferences.edit().clear().apply()
+    }
 }
